The row reader follows every column read with a `wasNull` check that loads the field a second time as null. For text, date and time columns this check does nothing: `getString`, `getDate` and `getTime` already return null for SQL NULL. The only column where it matters is the integer sequence, and there the meaningful check is buried among twenty-four identical ones. I'd like the reader reduced to one plain load per column, with the NULL handling kept only where it changes the result. NULLs must still end up as null fields, and a stored 0 sequence must still read as 0.

Today `readRow` does the same thing 25 times. It calls a getter on the result set, passes the value to the matching `load` method of the `SolderexRow`, then asks `rs.wasNull()` and, if it says yes, calls the same `load` method again with null. A NULL column is therefore loaded twice: once with the getter's result and once with an explicit null. A non-NULL column is loaded once.

The JDBC contract decides whether that second call does anything. `getString`, `getDate` and `getTime` return null when the column is SQL NULL. For those columns the first load already receives null, and the second load repeats it. That covers 15 text reads, 7 date and time reads, and status and comment. The comment above the date block already admits that "these fields end up null either way". The text block has no such comment, but the same reasoning applies to it.

Only the sequence at column 3 actually needs the check. `getInt` returns the primitive 0 for a NULL column, so without `wasNull` a NULL sequence and a stored 0 look the same. The present code handles this by boxing the 0, loading it, and then overwriting it with null. The result is correct, but the one meaningful check looks exactly like 24 checks that mean nothing. A reader cannot tell from the shape of the code which one matters. Anyone adding a 26th column will likely copy the pattern again.

I want every column that returns an object to be a single line, `spr.loadX(rs.getX(n))`. For the sequence, I want to read the int once, ask `wasNull` immediately, and load either null or the boxed value. With a conditional, the sequence is also loaded exactly once instead of twice. The operand types are null and `Integer`, so the expression is an `Integer` and needs no cast. `new Integer` stays as the file already writes it.

I considered small private helpers, such as a `readString(rs, n)` that returns null when `wasNull` says so. The code itself hints at that approach. But such a helper would only preserve a check that the getters already make, so it adds a method to do nothing. Direct loads are shorter and state the truth. The integer case is a single column, so a helper for it would be excess too.

Two concrete inputs show that the behaviour holds. Suppose column 3 holds SQL NULL. Today `getInt` gives 0, `loadSequence(Integer 0)` runs, `wasNull` is true, and `loadSequence(null)` runs, so the field ends up null. Under the new lines `getInt` gives 0, `wasNull` is true, and `loadSequence(null)` runs once, so the field is null. Suppose instead column 3 holds 0. Both versions load `Integer` 0 and leave it there. For a text column such as 9 holding NULL, today `loadNote(null)` runs twice. Afterwards it runs once. The final field value is null in both cases.

The one difference a caller could notice is how often a load method runs for a NULL column: now once, where before it ran twice with the same null. That only matters if the `load` methods of `SolderexRow` count calls or track changes. They are probably plain setters meant for population from the database, but it is worth checking. Even if they do track something, a single call with null is the more honest signal.

The column order does not change. Positions 1 to 25 map to the same fields in the same sequence, so the query that feeds this reader needs no change. The cast to `SolderexRow` and the method signature stay as they are. The cursor keeps constructing the reader with `new RecordRowMapper()` and gets the same rows. The Javadoc promise that a NULL value leaves the field null stays true.

Two comments have to change. The one before column 1 describes the load-then-reload pattern for every column, and it would become false. I am replacing it with a comment that says the object getters return null themselves and that only the sequence needs `wasNull` right after its read. The comment on the date block would then repeat this, so it goes. The comment at column 3 is reworded to describe the new single load.

A test should pin down three things with a mocked or in-memory result set. A NULL sequence gives a null field. A stored 0 sequence gives `Integer` 0. A NULL text column and a NULL date column both give null fields. It should also check that a fully populated row lands each of the 25 values in its field, so that simplifying the block has not shifted a column index.

@@ -35,90 +35,39 @@
       // SolderexRow.
       SolderexRow spr = (SolderexRow)oRow;
 
-      // Each column is loaded first and then loaded again as null if wasNull reports SQL NULL;
-      // wasNull refers to the last getter called, so it has to follow its own read directly.
+      // getString, getDate and getTime return null for an SQL NULL column, so their results are
+      // loaded as they come. Only the integer sequence needs wasNull, which must follow its read.
       spr.loadCode(rs.getString(1));
-      if(rs.wasNull())
-         spr.loadCode(null);
       spr.loadDescription(rs.getString(2));
-      if(rs.wasNull())
-         spr.loadDescription(null);
-      // Here the check matters, because getInt returns 0 for a NULL column: a NULL sequence first
-      // loads 0 and is then replaced by null, which keeps it apart from a stored 0.
-      spr.loadSequence(new Integer(rs.getInt(3)));
-      if(rs.wasNull())
-         spr.loadSequence(null);
+      // getInt returns 0 for a NULL column: wasNull tells a NULL sequence, loaded as null, apart
+      // from a stored 0.
+      int nSequence = rs.getInt(3);
+      spr.loadSequence(rs.wasNull() ? null : new Integer(nSequence));
       spr.loadOwner(rs.getString(4));
-      if(rs.wasNull())
-         spr.loadOwner(null);
       spr.loadRegion(rs.getString(5));
-      if(rs.wasNull())
-         spr.loadRegion(null);
       spr.loadTag(rs.getString(6));
-      if(rs.wasNull())
-         spr.loadTag(null);
       spr.loadLabel(rs.getString(7));
-      if(rs.wasNull())
-         spr.loadLabel(null);
       spr.loadUnit(rs.getString(8));
-      if(rs.wasNull())
-         spr.loadUnit(null);
       spr.loadNote(rs.getString(9));
-      if(rs.wasNull())
-         spr.loadNote(null);
       spr.loadAlias(rs.getString(10));
-      if(rs.wasNull())
-         spr.loadAlias(null);
       spr.loadSource(rs.getString(11));
-      if(rs.wasNull())
-         spr.loadSource(null);
       spr.loadTarget(rs.getString(12));
-      if(rs.wasNull())
-         spr.loadTarget(null);
       spr.loadCategory(rs.getString(13));
-      if(rs.wasNull())
-         spr.loadCategory(null);
       spr.loadGroupName(rs.getString(14));
-      if(rs.wasNull())
-         spr.loadGroupName(null);
       spr.loadHost(rs.getString(15));
-      if(rs.wasNull())
-         spr.loadHost(null);
       spr.loadPrefix(rs.getString(16));
-      if(rs.wasNull())
-         spr.loadPrefix(null);
 
-      // getDate and getTime already return null for SQL NULL, so these fields end up null either
-      // way.
       spr.loadCreatedDate(rs.getDate(17));
-      if(rs.wasNull())
-         spr.loadCreatedDate(null);
       spr.loadModifiedDate(rs.getDate(18));
-      if(rs.wasNull())
-         spr.loadModifiedDate(null);
       spr.loadStartDate(rs.getDate(19));
-      if(rs.wasNull())
-         spr.loadStartDate(null);
       spr.loadStartTime(rs.getTime(20));
-      if(rs.wasNull())
-         spr.loadStartTime(null);
       spr.loadEndDate(rs.getDate(21));
-      if(rs.wasNull())
-         spr.loadEndDate(null);
       spr.loadEndTime(rs.getTime(22));
-      if(rs.wasNull())
-         spr.loadEndTime(null);
       spr.loadDeadlineTime(rs.getTime(23));
-      if(rs.wasNull())
-         spr.loadDeadlineTime(null);
 
       spr.loadStatus(rs.getString(24));
-      if(rs.wasNull())
-         spr.loadStatus(null);
 
       spr.loadComment(rs.getString(25));
-      if(rs.wasNull())
-         spr.loadComment(null);
 
 }//readRow...
 
